The binding's `bind` method repeats the same steps seven times: set the id, look the view up, and break out of a labelled block if it is missing. The error message is then built after the block from whichever id was set last. This makes the method long, and it relies on a mutable `id` and a labelled `break` being kept in step. Adding or reordering a view means touching several lines that must stay consistent. The method should read as one lookup per view, with the missing-view error built in one place. The lookup order, the exceptions and their messages must not change.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the seven views follows the same four-part pattern. It assigns `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block if it is null. The block returns only when all seven lookups succeed. On a break, control falls to the lines after the block. Those lines turn the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the hidden coupling it creates. The error message is only right if every lookup assigns `id` before searching. A lookup that passed a literal id straight to `findChildViewById` and forgot the assignment would still compile. It would then report the previous view's name when it failed. The labelled `break` also makes the control flow harder to follow than it needs to be, because the throw lives outside the block that decides to throw. Adding an eighth view means copying five lines and remembering both the assignment and the break.

The fix I want is a small private static generic helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the view is absent. Otherwise it returns the view typed as the caller's variable. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can declare `<T extends View> T` and let the local variable's declared type drive inference, exactly as the current lines already do for `ImageButton`, `ProgressBar`, `ConstraintLayout` and `TextView`. With that helper, each view becomes one line in `bind`. The mutable `id`, the label and the seven null checks all go away.

I considered keeping the labelled block and only shortening each step. That would still leave the message built outside the block from shared state, which is the part I want to get rid of. I also considered a loop over an array of ids. That would lose the typed locals and force casts into the constructor call. The file otherwise avoids casts, apart from the single root cast, so a loop fits the file's style worse than a typed helper.

One detail needs care: where the root cast happens. The constructor takes `(ConstraintLayout) rootView` as its first argument, and Java evaluates arguments left to right. If I inlined the helper calls straight into the constructor call, the cast would run before any lookup. Take a root that is not a `ConstraintLayout` and also lacks a child. Today that throws the `NullPointerException` from the lookup, but it would start throwing `ClassCastException` instead. To keep that order, all seven lookups stay as locals before the `return`, and the cast remains in the constructor call after them. The existing comment about the cast stays true and stays where it is.

Order of lookups matters for the message as well, since only the first missing view is reported. The current comment says that a missing `tvBody` leaves `id` equal to `R.id.tvBody`, and that `tvTitle` and `tvToolbarTitle` are never searched. Under the new code, the locals are initialised in the same sequence: btnBack, fake_statusbar_view, progressDashboardMenu, toolbarNotif, tvBody, tvTitle, tvToolbarTitle. So the same view is the first to fail and the later ones are still never searched. I keep that example in the comment but reword it, since there is no longer an `id` variable to speak of.

Take a layout where `tvBody` is missing as the first example. Today the block assigns `id = R.id.tvBody`, the lookup returns null, and the break fires. The trailing lines then throw `NullPointerException` with "Missing required view with ID: " concatenated with the resource name of `R.id.tvBody`. With the helper, the fifth local's initialiser calls the helper with `R.id.tvBody`, the lookup returns null, and the helper calls `getResourceName(R.id.tvBody)` itself. It throws the same exception type with the same text, and the sixth and seventh lookups never run.

For a layout that has all seven children and a `ConstraintLayout` root, both versions perform seven lookups in the same order and construct the binding with the same arguments. The Kotlin fragment that calls `bind(layout)` and then reads `tvTitle`, `tvBody` and `btnBack` gets identical fields. The test that passes `FDetailNotifBinding::inflate` as a method reference is untouched, because neither `inflate` overload changes and `inflate` still ends in `bind(root)`.

The exception behaviour of the message construction is unchanged too. `getResources().getResourceName(id)` is called with the same id on the same root, so any failure it could raise behaves as before. The `concat` call is copied verbatim, so the message prefix, including its single trailing space, stays byte for byte the same.

I will annotate the helper's id parameter with `@IdRes`. Lint can then flag a layout or string resource passed by mistake, which matches the intent that this helper only ever receives view ids. That needs an import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency is involved. The helper's return is marked `@NonNull`, which is honest because it never returns null. The root parameter is `@NonNull` to match `bind`.

The comment that today sits above the throw, explaining that `getResourceName` expands the saved int id into its resource name, moves into the helper with "saved" dropped, since nothing is saved any more. The comment at the top of `bind`, about a missing view leaving the block with its id kept, describes the labelled block. It becomes false and has to go. I replace it with one comment about fixed order and first-failure reporting.

The helper is private, so no caller can come to rely on it, and every public signature stays the same. That covers `getRoot`, the two `inflate` overloads, `bind` and the seven public fields. The private constructor is unchanged and is still called only from `bind`, so the class Javadoc's claim that instances come only from `bind` remains accurate. The file header's description of seven lookups in a fixed order, ending in either a binding or a `NullPointerException` naming the first missing id, also stays true.

A test worth having should pin down the two behaviours the refactor must preserve. The first is that inflating a layout missing a given child throws `NullPointerException` whose message begins with "Missing required view with ID: " and ends with that child's resource name. The second is that, when two children are missing, the reported one is the earlier in the lookup order. A third case would check that a non-`ConstraintLayout` root with all children present still yields `ClassCastException`. That confirms the cast still comes after the lookups.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,61 +91,35 @@
 
     @NonNull
     public static FDetailNotifBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        // Each lookup updates id first. For example, a missing tvBody leaves id equal to
-        // R.id.tvBody, and tvTitle and tvToolbarTitle are never searched.
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws. For example, a missing
+        // tvBody throws naming R.id.tvBody, and tvTitle and tvToolbarTitle are never searched.
+        ImageButton btnBack = requireChildView(rootView, R.id.btnBack);
+        View fakeStatusbarView = requireChildView(rootView, R.id.fake_statusbar_view);
+        ProgressBar progressDashboardMenu = requireChildView(rootView, R.id.progressDashboardMenu);
+        ConstraintLayout toolbarNotif = requireChildView(rootView, R.id.toolbarNotif);
+        TextView tvBody = requireChildView(rootView, R.id.tvBody);
+        TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+        TextView tvToolbarTitle = requireChildView(rootView, R.id.tvToolbarTitle);
 
-            id = R.id.fake_statusbar_view;
-            View fakeStatusbarView = ViewBindings.findChildViewById(rootView, id);
-            if (fakeStatusbarView == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups succeed. The root cast throws ClassCastException
+        // if the layout root is not a ConstraintLayout.
+        return new FDetailNotifBinding((ConstraintLayout) rootView, btnBack, fakeStatusbarView,
+                progressDashboardMenu, toolbarNotif, tvBody, tvTitle, tvToolbarTitle);
+    }
 
-            id = R.id.progressDashboardMenu;
-            ProgressBar progressDashboardMenu = ViewBindings.findChildViewById(rootView, id);
-            if (progressDashboardMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarNotif;
-            ConstraintLayout toolbarNotif = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarNotif == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBody;
-            TextView tvBody = ViewBindings.findChildViewById(rootView, id);
-            if (tvBody == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvToolbarTitle;
-            TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed. The root cast throws ClassCastException
-            // if the layout root is not a ConstraintLayout.
-            return new FDetailNotifBinding((ConstraintLayout) rootView, btnBack, fakeStatusbarView,
-                    progressDashboardMenu, toolbarNotif, tvBody, tvTitle, tvToolbarTitle);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the int id into its resource name, so the error names the
+            // view that could not be found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the saved int id into its resource name, so the error names the
-        // view that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
